The originator check accepts an incoming InfoExchange from any provider that the provider service knows, whatever country it belongs to. An installation that exchanges messages with only some countries cannot express that here, so a known provider from elsewhere still passes. Operators should be able to configure which originator country codes are accepted. A message from any other country should be invalid, with the same reason codes as an unknown originator and without a lookup. With nothing configured, every country stays accepted, and existing code that constructs the validator must keep working.

The check rests on one question today. The originator's country code and provider identifier are taken from the message and handed to `providerService.getProviderInformation`, and, as the comment above that call says, only a null result fails. The country code is therefore just half of a lookup key. Nothing here asks whether this installation wants to deal with that country at all, and the two constructor arguments leave no room for an operator to say so.

The need belongs in this class because it already has the originator in hand, and the question is about the originator. I could filter on the record that the lookup returns, but the existing comment says its fields are deliberately not inspected, and the country code is known before the call anyway. Deciding first also means that an excluded country costs no call to the provider service. The existing lookup stays as the second step for every originator that gets past the country test.

For the configuration I use a Spring `@Value` on a setter, with the property `eets.provider-interface.accepted-originator-countries` and an empty default. A third constructor parameter would be the obvious alternative, but it would break anything that builds the validator with two arguments, probably at least a unit test. Adding a second constructor would avoid that, yet Spring would then need to be told which one to use. A setter beside a field that starts as an empty set leaves the constructor alone, and an instance built by hand without calling the setter has no restriction.

I take the property as a plain string and split it myself instead of asking Spring for a `Set<String>`. How an empty string becomes a collection depends on which conversion is active in the context, and a set holding one empty entry would reject every message. Splitting on commas, trimming and dropping blank entries makes the empty default reliably mean no restriction. It also tolerates spaces and a trailing comma. Entries are upper-cased with `Locale.ROOT`, and so is the originator's code, so the case an operator types does not matter and the server's locale has no influence.

Take a message whose originator has country code DE and an identifier the provider service knows. Under the present lines the lookup returns a record and the message is valid. With the property set to "ch, at", the new lines hold the set CH and AT, DE is not in it, and `isValid` returns false before the service is asked. With the property unset, the set is empty, the country test is skipped, and the same message goes to the lookup exactly as it does now.

The country code is probably a string, but I pass it through `String.valueOf` so the comparison uses the same text that the debug line prints, whatever type `Provider` declares. That also settles a missing code: with a restriction in force it becomes the text NULL, which is not a configured country, so the message is invalid instead of ending in an exception. Without a restriction a missing code reaches the lookup as before.

A rejected country uses the same result as an unknown originator, so APDU reason code 7 and no ADU reason code apply to both. I see no ground for inventing another code, since the receiver interprets these numbers. The debug message does differ, so someone reading the log can tell the two cases apart. The class comment describes the lookup as the only ground for failure, so it has to mention the restriction, and the comment on the null result should speak of the lookup alone.

A test should pin down four things: an untouched instance still accepts a known provider from any country; a listed country is accepted when written in lower case with spaces around it; an unlisted country is invalid and `getProviderInformation` is never called; and a listed country with a null lookup result remains invalid. A value of only commas and blanks is worth a case too, because it must behave as no restriction.

@@ -2,8 +2,9 @@
  * Checks that the originator of an incoming InfoExchange is a provider known to the provider
  * service. ProviderMessageProcessor extracts the originator's country code and provider
  * identifier, and these are looked up through ProviderService; a null lookup result makes the
- * message invalid. When the check fails, the getters supply APDU reason code 7 and no ADU reason
- * code.
+ * message invalid. The accepted country codes can be restricted by configuration; an originator
+ * from any other country makes the message invalid without a lookup. When either check fails, the
+ * getters supply APDU reason code 7 and no ADU reason code.
  */
 package ch.admin.ezv.eets.providerinterface.service.validators;
 
@@ -13,8 +14,15 @@
 import ch.admin.ezv.eets.providerinterface.remoteapis.provider.ProviderService;
 import ch.admin.ezv.eets.providerinterface.service.ProviderMessageProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,9 +33,25 @@
 
     private final ProviderMessageProcessor providerMessageProcessor;
 
+    // Upper-case country codes; empty means that originators from every country are accepted.
+    private Set<String> acceptedCountryCodes = Collections.emptySet();
+
     public ApduOriginatorValidator(ProviderService providerService, ProviderMessageProcessor providerMessageProcessor) {
         this.providerService = providerService;
         this.providerMessageProcessor = providerMessageProcessor;
+    }
+
+    /**
+     * Restricts the accepted originators to a comma-separated list of country codes. Upper and
+     * lower case are not distinguished. A list without any code lifts the restriction.
+     */
+    @Value("${eets.provider-interface.accepted-originator-countries:}")
+    public void setAcceptedCountryCodes(String countryCodes) {
+        this.acceptedCountryCodes = Arrays.stream(countryCodes.split(","))
+            .map(String::trim)
+            .filter(code -> !code.isEmpty())
+            .map(code -> code.toUpperCase(Locale.ROOT))
+            .collect(Collectors.toSet());
     }
 
     @Override
@@ -37,7 +61,14 @@
 
         log.debug("Validating apduOriginator: countryCode: {} providerIdentifier: {}", apduOriginator.getCountryCode(), apduOriginator.getProviderIdentifier());
 
-        // Only a null result fails the check; the fields of the returned record are not inspected.
+        String countryCode = String.valueOf(apduOriginator.getCountryCode()).toUpperCase(Locale.ROOT);
+
+        if (!acceptedCountryCodes.isEmpty() && !acceptedCountryCodes.contains(countryCode)) {
+            log.debug("countryCode {} is not accepted, return false", countryCode);
+            return false;
+        }
+
+        // Only a null result fails the lookup; the fields of the returned record are not inspected.
         ProviderSearchResultDto providerInformation = providerService.getProviderInformation(apduOriginator.getCountryCode(),
             apduOriginator.getProviderIdentifier());
 
